Part operations gathered from a 3D part come out in a confusing order. Every cut or attachment on a face is put ahead of those already collected, so a face's features are listed backwards, and features from later faces come before those from earlier ones. Anyone who reads or steps through the list has to undo this mentally. We want attachments still listed before bends, but each group in the order the walk meets it. It is fine if the result reflects only what has been collected when it is asked for, instead of updating afterwards.

The strategy feeds one PartOperationsManager while it walks. A bend line is added with the plain two-argument add, and any other child of a PathFace's flats goes through addAttachment2DPartOpToFront, which adds it at index 0. That index is presumably there to keep attachments ahead of bends, which is a sensible grouping for a list of operations. Its side effect is that every new attachment also jumps ahead of all attachments that came before it.

The comment in actOn already admits this: children are handled in the order getChildren returns them, so later non-bend children end up earlier in the list. It reads as a consequence someone noticed, not as something anyone wanted. Nothing in these lines suggests that a reversed order carries meaning, so I treat the grouping as the intent and the reversal as an accident of how the grouping is achieved.

Take one face whose flats hold A, B, a BendLine L and C, in that order. Today the list grows as A, then B A, then B A L, and finally C B A L. The grouping is right, with L last, but the three attachments are exactly backwards. With the new lines A, B and C collect in one list and L in another, and the result is A B C L.

The effect also crosses faces, which makes it harder to follow. Suppose the walk meets a face with A and B, then a PathBend with bend line K, then a face with C. The present lines give C B A K, so the second face's feature sits ahead of the first face's. The new lines give A B C K, which follows the walk within each group and still leaves the bend at the end.

One remedy the code itself suggests is to keep the single manager and insert at a running index that counts the attachments so far. That would work if the manager treats the index as an ordinary list position, which it probably does. But the ordering rule would then live in a counter that must stay in step with the manager's contents, and a reader would have to reconstruct why an insertion lands where it does. Reversing each face's children before inserting them would be worse still, because it fixes the order inside a face and leaves the faces themselves backwards.

I prefer to hold two plain lists, attachmentPartOps and bendLinePartOps, and to append to each as the walk goes. The rule about which group comes first then sits in one place, getPartOps, which passes the attachments and then the bends to a manager through the same append that bends already use. A small helper, addAllInOrder, does that for either list. With no insertion at the front any more, the old method name would be misleading, so it becomes addAttachment2DPartOp.

The operations themselves are still created during the walk, not when the result is requested. Lifting a thing to the part happens at the same moment as before, in the same calls to Attachment2DModifierFactory, and the operation gets the same arguments. I do not want to postpone that work to getPartOps, because the things being walked could be modified between the visit and the request, and that would change more than the order.

There is one consequence for callers beyond the order. Today getPartOps hands out the map of the one manager the strategy fills, so a caller that takes the map early may see later additions appear in it. Now each call fills a new manager, so the map holds what has been collected up to that call, and two calls do not share a map. Callers most likely finish the walk and then ask once, but that still has to be checked, and I spell the behaviour out in the Javadoc so it is not a surprise.

The edge cases are mild. If nothing has been collected, both loops do nothing and the caller gets the map of an untouched manager, just as it does now. A null child still falls through the null check in the attachment method and contributes nothing. A face with only bend lines leaves the attachment list empty, and the bends come out in the order they were met, as they do today, since they were always appended. With a single attachment the old and new results are identical, which is probably why the reversal is easy to overlook.

Several comments have to move with the code. The file header says that the operations go into the strategy's own manager and that non-bend children are inserted at index 0, and both statements stop being true. The remark in actOn about later children ending up earlier is now wrong as well. I rewrite these to state the order that holds, and give the class description a sentence on it, so that the order becomes something a caller can rely on.

A test should pin the mixed case above: a face with A, B, L, C must yield A B C L for the connection type in use. A second test should walk two faces with a bend between them and expect A B C K, because a per-face fix would pass the first test and fail this one. A third should call getPartOps twice without further visits and expect the same operations in the same order both times, guarding against a version that refills one shared manager and doubles its contents.

@@ -1,9 +1,11 @@
 /*
- * Thing3D visitor strategy that builds part operations for one connection type into its own
- * PartOperationsManager, which getPartOps returns. A PathBend contributes a BendLinePartOp for its
- * bend line. A PathFace contributes one operation for each child Thing2D of its flats. Bend lines
- * are appended, and every other child is lifted to the part and inserted at index 0. Unlike the
- * Thing2D strategy, these children are not filtered for assemblies or fundamental things.
+ * Thing3D visitor strategy that collects part operations for one connection type while it walks.
+ * A PathBend contributes a BendLinePartOp for its bend line. A PathFace contributes one operation
+ * for each child Thing2D of its flats: a BendLinePartOp for a bend line, and for every other child
+ * an Attachment2DPartOp of that child lifted to the part. getPartOps lists the attachment
+ * operations first and the bend operations after them, each group in the order the walk met it.
+ * Unlike the Thing2D strategy, these children are not filtered for assemblies or fundamental
+ * things.
  */
 package com.melrivel.things.partoperations;
 
@@ -18,6 +20,7 @@
 import com.melrivel.things.thing2d.utils.Thing2DExplorer;
 import com.melrivel.things.visitors.Thing3DVisitorStrategy;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -25,10 +28,17 @@
  * Visitor strategy that collects PartOperations while walking Thing3Ds: a
  * BendLinePartOp for the BendLine of each PathBend, and a PartOperation for
  * each child Thing2D of a PathFace's flats.
+ * <p>
+ * Attachments are listed before bends. Within each of the two groups the
+ * operations keep the order in which the walk met them, across all faces and
+ * bends of the part.
  */
 class PartOperation3DGeneratorStrategy implements Thing3DVisitorStrategy {
 
-    private final PartOperationsManager partOpsManager = new PartOperationsManager();
+    // Kept apart while walking, so that getPartOps can list the attachments before the bends
+    // without disturbing the order inside either group.
+    private final List<PartOperation> attachmentPartOps = new ArrayList<>();
+    private final List<PartOperation> bendLinePartOps = new ArrayList<>();
     private final CONNECTION_TYPE connectionType;
     private final boolean existsOnly;
 
@@ -48,8 +58,8 @@
             addBendLinePartOps((PathBend) thing3DToVisit);
         }
         if (thing3DToVisit instanceof PathFace) {
-            // The children are handled in the order getChildren returns them, so later non-bend
-            // children end up earlier in the manager's list.
+            // The children are handled in the order getChildren returns them, and both the
+            // attachments and the bends among them keep that order.
             Thing2DExplorer.getChildren(((PathFace) thing3DToVisit).getFlats())
                     .forEach(this::addPartOp);
         }
@@ -59,14 +69,15 @@
         if (t instanceof BendLine) {
             addBendLinePartOp((BendLine) t);
         } else {
-            addAttachment2DPartOpToFront(t);
+            addAttachment2DPartOp(t);
         }
     }
 
-    private void addAttachment2DPartOpToFront(Thing2D t) {
+    private void addAttachment2DPartOp(Thing2D t) {
+        // A null child adds nothing.
         if (t != null) {
             t = Attachment2DModifierFactory.ascendThing2DToPart(t);
-            partOpsManager.add(0, connectionType, new Attachment2DPartOp(t, connectionType));
+            attachmentPartOps.add(new Attachment2DPartOp(t, connectionType));
         }
     }
 
@@ -80,7 +91,7 @@
 
     private void addBendLinePartOp(BendLine bendLine) {
         bendLine = Attachment2DModifierFactory.ascendBendLineToPart(bendLine, connectionType); // need to place every attach2D in the line onto the part.
-        partOpsManager.add(connectionType, new BendLinePartOp(bendLine, connectionType));
+        bendLinePartOps.add(new BendLinePartOp(bendLine, connectionType));
     }
 
     @Override
@@ -94,8 +105,25 @@
                 && (connection.getChild().isExist());
     }
 
+    /**
+     * Lists the operations collected so far, attachments first and bends after
+     * them, each group in the order the walk met it.
+     * <p>
+     * The map is built anew on every call. Operations collected after a call
+     * appear only in the map that a later call returns.
+     *
+     * @return the operations keyed by connection type
+     */
     public Map<CONNECTION_TYPE, List<PartOperation>> getPartOps() {
-        // Returns the manager's map of operations keyed by connection type.
+        PartOperationsManager partOpsManager = new PartOperationsManager();
+        addAllInOrder(partOpsManager, attachmentPartOps);
+        addAllInOrder(partOpsManager, bendLinePartOps);
         return partOpsManager.getPartOperations();
     }
+
+    private void addAllInOrder(PartOperationsManager partOpsManager, List<PartOperation> partOps) {
+        for (PartOperation partOp : partOps) {
+            partOpsManager.add(connectionType, partOp);
+        }
+    }
 }
